The members sheet always opens at the top of the grid. Picking a member opens the profile and closes the sheet, so anyone working through a large team has to scroll back down to where they were after every profile.

The sheet should carry on from where it was left when it is opened again from the same team page, whether it was closed by picking a member or in any other way. If the team has shrunk in the meantime, it should open at the end of the list. Each team page keeps its own place, and a page's first sheet still starts at the top.

Picking a user opens a profile and then dismisses the sheet, as the header comment says. The team page shows the sheet with `TeamMembersBottomSheet().show(childFragmentManager, "members")`, so every opening is a new fragment with a new `RecyclerView`. The collector only does `adapter.items = it`, and nothing records how far the grid was scrolled. Each new sheet therefore lays out from position 0, and a reader who was at item 30 has to find it again after every profile.

The place has to outlive the sheet, so a field on the fragment or its saved instance state cannot hold it: both belong to one instance, and the next sheet is a different one. The page is the natural owner. The sheet already gets `TeamViewModel` through `viewModels` with `requireParentFragment()` as the owner, and a second small view model can be scoped in the same way. Two team pages have separate stores, so their places never mix.

I could put the two numbers on `TeamViewModel` itself, but it serves the whole page, and the scroll position matters only to this sheet. A separate `MembersPlaceViewModel` next to the sheet keeps the concern here. It has a constructor without parameters, which the default factory can call. It has to be `internal` and not `private`, because the factory instantiates it by reflection and a private top-level class would not be accessible to it.

Keeping the sheet open under the profile would also preserve the position, but it would change how picking a member behaves, and a dialog would then sit above the new screen. Remembering the place leaves `onUserSelected` as it is.

The place consists of the adapter position of the first visible item and the pixel offset of that item from the start of the content area. The position alone would snap to a row edge on every opening. I take the offset from `OrientationHelper`, because `getDecoratedStart` includes decorations and margins in the same way as the layout does when it applies `scrollToPositionWithOffset`. Reading `row.top` directly would leave the margin in the number, and the grid would drift by that margin on each reopening.

I save in `onStop`. It runs for a pick, a swipe, the back button and a configuration change, so one hook covers every way of closing. The view still exists at that point, so `requireBinding()` is safe there. Saving from a scroll listener would be more delicate: `RecyclerView` also calls `onScrolled` after some layouts, so the first layout of a new sheet could overwrite the remembered place with position 0 before it is used.

Restoring has to wait for data and for a layout manager. The collector can receive a list before the view has been laid out, and the column helper may install its grid layout manager only once the width is known. I therefore post the restore to the list, which runs it after the view is attached. There I check for a `LinearLayoutManager`, the base class of `GridLayoutManager`, and for a non-zero item count. If the first emission is an empty list, nothing is consumed and the next emission tries again. If `TeamAdapter` applies new items asynchronously, the count may still be zero when the posted block runs, which has to be checked in the adapter.

The restore must happen once per view, otherwise a reload from the toolbar would pull the reader back to an old place. The `placeResumed` flag covers this. It is reset in `onViewBound`, because a fragment instance can have its view recreated. The same flag guards saving: a sheet that is closed before its list has arrived has not resumed yet, so it leaves the remembered place alone. The view model is also looked up before posting, since `requireParentFragment()` throws if the fragment has been detached by the time the block runs.

As an example, take a team of 50 members and a reader who leaves with item 30 first and its top 40 pixels above the content edge. At present the next sheet starts at position 0. With the new code `onStop` remembers position 30 and offset -40, and the next sheet calls `scrollToPositionWithOffset(30, -40)`, so the grid looks as it did. For a page whose sheet has never been shown, the remembered position is `NO_POSITION`, no scroll is requested, and the grid starts at the top as it does today.

The list can change between two openings. If the same team comes back with 20 members, position 30 no longer exists, and the layout manager would ignore a target outside its range and show the top. `resume` goes to position 19 with offset 0 in that case, because the old offset belonged to another item. If members are only reordered or a few leave, the position may point to a neighbour of the earlier item. Anchoring on the user id would be more exact, but it would need a search through every list for a small gain, so I accept the difference.

The numbers live in memory only. They survive rotation and the page waiting on the back stack, but not the death of the process, after which the sheet starts at the top again. For a convenience like this that seems enough, and it avoids adding anything to saved state. The header comment should mention that the page remembers the scroll position, since that is now part of what the sheet does.

The decision is kept apart from the view so that it can be tested without a device: `resume` takes an item count and a function to call. Tests should pin that a fresh `MembersPlaceViewModel` never calls it, that 30 and -40 come back unchanged for 50 items, that 20 items give 19 and 0, and that zero items give no call. A remembered position of 20 with exactly 20 items is the boundary and must also give 19. A fragment test could then scroll, dismiss, show a second sheet from the same parent and compare the first visible position.

@@ -3,7 +3,8 @@
  * profile when one is picked. While the view lifecycle is at least CREATED, each emission of the
  * members flow replaces the adapter's items. A toolbar tap asks the view model to reload. Picking
  * a user opens a profile screen and then dismisses the sheet; the other selection callbacks do
- * nothing.
+ * nothing. The page remembers how far the grid was scrolled, so the next sheet it shows continues
+ * from there.
  */
 package ui.team
 
@@ -12,8 +13,12 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.navigation.getNavigator
 import app.profile.ProfileFragment
 import app.team.adapter.TeamAdapter
@@ -40,6 +45,16 @@
     private val viewModel by viewModels<TeamViewModel>({ requireParentFragment() })
 
     /**
+     * Scoped to the page as well, because every opening of the sheet is a new fragment instance.
+     */
+    private val place by viewModels<MembersPlaceViewModel>({ requireParentFragment() })
+
+    /**
+     * Whether the current view has already been scrolled to the remembered place.
+     */
+    private var placeResumed = false
+
+    /**
      * Lazy, so one adapter per fragment instance is kept and reattached if the view is recreated.
      */
     private val adapter by lazy { TeamAdapter(this, true) }
@@ -59,6 +74,7 @@
         SheetListBinding.inflate(inflater, parent, false)
 
     override fun onViewBound(inflater: LayoutInflater, parent: ViewGroup?, state: Bundle?) {
+        placeResumed = false
         val binding = requireBinding()
         binding.toolbar.setTitle(getString(R.string.members))
 
@@ -80,9 +96,43 @@
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 members.collect {
                     adapter.items = it
+                    // Only once per view, so a reload does not pull the reader back.
+                    if (!placeResumed) resumePlace(binding.recyclerView)
                 }
             }
         }
+    }
+
+    override fun onStop() {
+        // Runs however the sheet is closed, while the view still exists.
+        rememberPlace(requireBinding().recyclerView)
+        super.onStop()
+    }
+
+    private fun resumePlace(list: RecyclerView) {
+        // Looked up before posting: the fragment may be detached when the block runs.
+        val remembered = place
+        // Posted, so that the list has its layout manager and items by then.
+        list.post {
+            val layout = list.layoutManager as? LinearLayoutManager
+            if (placeResumed || layout == null || layout.itemCount == 0) return@post
+
+            placeResumed = true
+            remembered.resume(layout.itemCount) { position, offset ->
+                layout.scrollToPositionWithOffset(position, offset)
+            }
+        }
+    }
+
+    private fun rememberPlace(list: RecyclerView) {
+        val layout = list.layoutManager as? LinearLayoutManager
+        // A sheet closed before its list arrived must not overwrite the earlier place.
+        if (!placeResumed || layout == null) return
+
+        val position = layout.findFirstVisibleItemPosition()
+        val item = layout.findViewByPosition(position) ?: return
+        val edges = OrientationHelper.createVerticalHelper(layout)
+        place.remember(position, edges.getDecoratedStart(item) - edges.startAfterPadding)
     }
 
     fun onDismissed() {}
@@ -117,3 +167,28 @@
         const val INITIAL_VALUE = 0
     }
 }
+
+/**
+ * Holds the place where the members grid was left, for the next sheet of the same page. Not
+ * private, because the view model factory creates it by reflection.
+ */
+internal class MembersPlaceViewModel : ViewModel() {
+
+    private var position = RecyclerView.NO_POSITION
+    private var offset = 0
+
+    fun remember(position: Int, offset: Int) {
+        this.position = position
+        this.offset = offset
+    }
+
+    /**
+     * Calls scrollTo with the remembered place, or with the last item if the list has become
+     * shorter, e.g. position 30 in a list of 20 gives 19. Does nothing if there is no place yet.
+     */
+    fun resume(itemCount: Int, scrollTo: (position: Int, offset: Int) -> Unit) {
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) return
+
+        if (position < itemCount) scrollTo(position, offset) else scrollTo(itemCount - 1, 0)
+    }
+}
